The elm goods tests only ever work with a goods of one sku. Upload sends a single sku, the resources hold a single sku row, and every check reads the first spec of the first item. So nothing shows what happens when a goods has several skus. Each sku should become its own spec of one item, and each sku row should get its own platform ids back. A price or stock push should reach only the spec it names and leave the item's other spec alone. Multi-sku goods are the usual case on the platform, so this coverage is wanted.

Today the test class drives elm.disGoodsService through the router against the platform stand-in. The upload helper always builds an rsResourceGoodsReDomain whose rsSkuDomainList holds exactly one sku: skuNo "S" plus the tenant, "500g", price 9.999 and supply 5. The @BeforeEach method inserts exactly one rs_sku row for that sku. All three tests then look at `items().get(0)` and at `.get("specs")).get(0)`. The upload test reads the write-back with a bare `queryForMap` over the whole tenant, which only works because there is one row.

Because of that, a whole class of mistakes in the goods service would pass unnoticed. It could send only the first sku of the list. It could create one item per sku instead of one item with a spec for each. It could write the same specId back onto every sku row. A price push for one spec could overwrite every spec of the item, since there is only ever one spec to look at. None of these would fail a current assertion. The service is meant to upload a goods with each sku as a spec, and that plural is exactly what goes untested.

I want three new cases that all work on a goods of two skus. The first uploads the goods and checks that the platform keeps one item with two specs, with each sku's price and stock on its own spec. It also checks that each rs_sku row carries its own spec id and the item id, and that a second upload adds neither an item nor a spec. The second pushes a price to one spec and checks that the other spec keeps its uploaded price. The third does the same for stock.

For the second sku I add a small helper that inserts one more rs_sku row of the same goods: sku_code "K2" plus the tenant, sku_no "S2" plus the tenant, same goods_code, member and tenant. I keep it out of @BeforeEach on purpose. The existing upload test reads the write-back with `queryForMap("... WHERE tenant_code = ?", tenant)`, and a second row there would make that query throw. That would amount to loosening an existing check, which I do not want. The new tests call the helper themselves, once, before their first upload. A re-upload must not insert the row again.

The upload helper becomes parameterised by the sku list. The existing no-argument `upload()` keeps building the same single 500g sku and delegates, so the three current tests send exactly what they send today. I make the parameter a `List<?>` because the list is only passed on as a value into `map(...)`, the same way `Arrays.asList(map(...))` is passed now. I considered generic varargs of maps, but that needs `@SafeVarargs` on a final method and ties me to whatever type `map` returns. A list avoids both.

Beside it, a second helper uploads both skus at once. The first is the original 500g one at 9.999 and 5. The second is "S2" plus the tenant, "250g", at price 4.5 and supply 3. Naming the pair in one place keeps the re-upload in the first new test identical to the initial upload, which is what "a sku the platform has is not sent again" needs.

Spec order on the platform is not something I want to depend on. Whether the stand-in keeps specs in send order is probably so, but it is not what the service promises. So I add a lookup that walks an item's specs and returns the one whose extendCode equals a given sku number. If there is none, it throws an AssertionError naming the sku and the item. The existing checks already establish that extendCode carries skuNo, so the lookup rests on something the suite pins down. Matching by sku number also gives the write-back check its natural shape. For each found spec I read the rs_sku row `WHERE tenant_code = ? AND sku_no = ?` with the spec's extendCode. Its sku_eocode must equal the spec's specId, and its goods_eocode must equal the item's id.

Take an example. With two skus sent, the expectations are as follows. For "S" plus the tenant, the spec price is 10.0, because 9.999 lands as 10.0 exactly as the existing test already shows, and the stock is 5. For "S2" plus the tenant, the price is 4.5 and the stock is 3. If the service sent only the first sku, the spec-count check of 2 would fail, and so would the lookup for "S2". If it wrote one specId onto both rows, one of the two sku_eocode comparisons would fail.

The price case uploads both skus and then pushes 6.25 to the "S2" spec through cmc.disGoods.updateSendSkuPrice at eleme.product.item.batchUpdatePrices. It expects "SUCCESS", "S2" at 6.25 and "S" still at 10.0. The stock case pushes 2.4 to the "S" spec through cmc.disGoods.updateSendSkuNum. It expects "S" at 2 and "S2" still at 3. I pick 2.4 so that both rounding and truncation give 2. The existing test already pins rounding with 7.6 to 8, and the new case is about isolation, not about rounding a second time.

Besides the item's name and class, the checks I leave out are the refusal messages for a spec the platform lacks. The existing tests already cover those with their exact text, and repeating them with two specs adds nothing about the multi-sku behaviour.

The class javadoc currently says "the goods and its sku are the tenant's in resources". That describes a single sku, and after this it would be incomplete, so I extend that sentence. It will say a goods may have several skus, each its own spec of the one item, and that the platform's ids are written back to each.

No other code changes. The router calls, the dictionary set-up in `goodsApi`, the stand-in paths and the existing assertions all stay as they are. Every existing test still calls the same no-argument `upload()` with the same payload. The new tests use only what is already here: `jdbc`, `map`, `call`, `goodsApi`, `items`, `Arrays` and JUnit's `assertEquals`. Nothing new has to be imported.

@@ -19,7 +19,8 @@
  * (/stubs/elm/api/{action}): a goods upload (cmc.disGoods.saveSendGoods, each sku first asked of the platform by
  * cmc.disGoods.getSendGoods), a sku's price push (cmc.disGoods.updateSendSkuPrice) and stock push
  * (cmc.disGoods.updateSendSkuNum). The store's shop id and the goods class's platform id are the channel's dictionary;
- * the goods and its sku are the tenant's in resources, where the platform's ids are written back. Every test works in a
+ * the goods and its skus are the tenant's in resources, where the platform's ids are written back to each sku. A goods of
+ * several skus is one item on the platform with a spec for each sku, and a push reaches only its own spec. Every test works in a
  * tenant of its own.
  */
 class ElmChannelTest extends ChannelRouterCall {
@@ -37,6 +38,12 @@
 				"K" + tenant, "S" + tenant, "G" + tenant, member, tenant);
 	}
 
+	/** a second sku of the tenant's goods, kept in resources beside the first */
+	private void secondSku() {
+		jdbc.update("INSERT INTO rs_sku (sku_code, sku_no, goods_code, member_ccode, channel_code, tenant_code) VALUES (?, ?, ?, ?, 'elm', ?)",
+				"K2" + tenant, "S2" + tenant, "G" + tenant, member, tenant);
+	}
+
 	/** the channel's goods apis of the tenant, each at its platform action, the shop id sent as the api's parameter */
 	private String goodsApi(String code, String action) throws Exception {
 		((DisCacheImpl) DisUtil.getDisCache()).getTimeValueMap().remove("DisDictionary-channelCode");
@@ -52,12 +59,33 @@
 	}
 
 	private String upload() throws Exception {
+		return upload(Arrays.asList(map("skuNo", "S" + tenant, "skuName", "500g", "pricesetNprice", 9.999, "goodsSupplynum", 5, "tenantCode", tenant)));
+	}
+
+	/** the tenant's goods with the skus given: each sku first asked of the platform, then the goods saved there */
+	private String upload(List<?> skus) throws Exception {
 		goodsApi("cmc.disGoods.getSendGoods", "eleme.product.item.getItemByShopIdAndExtendCode");
 		String api = goodsApi("cmc.disGoods.saveSendGoods", "eleme.product.item.createItem");
 		return call(api, "rsResourceGoodsReDomain", map("goodsCode", "G" + tenant, "goodsNo", "N" + tenant, "goodsName", "green tea",
-				"classtreeShopcode", "C" + tenant, "memberCode", member, "memberCcode", member, "tenantCode", tenant, "rsSkuDomainList",
-				Arrays.asList(map("skuNo", "S" + tenant, "skuName", "500g", "pricesetNprice", 9.999, "goodsSupplynum", 5, "tenantCode", tenant))),
+				"classtreeShopcode", "C" + tenant, "memberCode", member, "memberCcode", member, "tenantCode", tenant, "rsSkuDomainList", skus),
 				"memberCode", member, "tenantCode", tenant);
+	}
+
+	/** the goods with both its skus, the second kept by {@link #secondSku()} */
+	private String uploadTwoSkus() throws Exception {
+		return upload(Arrays.asList(map("skuNo", "S" + tenant, "skuName", "500g", "pricesetNprice", 9.999, "goodsSupplynum", 5, "tenantCode", tenant),
+				map("skuNo", "S2" + tenant, "skuName", "250g", "pricesetNprice", 4.5, "goodsSupplynum", 3, "tenantCode", tenant)));
+	}
+
+	/** the spec of the item on the platform whose extend code is the sku's number */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> spec(Map<String, Object> item, String skuNo) {
+		for (Map<String, Object> spec : (List<Map<String, Object>>) item.get("specs")) {
+			if (skuNo.equals(spec.get("extendCode"))) {
+				return spec;
+			}
+		}
+		throw new AssertionError("no spec " + skuNo + " in " + item);
 	}
 
 	/** 254_elm: goods go to the platform in their class there, each sku a spec, its ids kept; a sku the platform has is not sent again */
@@ -82,6 +110,32 @@
 		assertEquals(1, items().size(), items().toString());
 	}
 
+	/** 254_elm: a goods of two skus is one item on the platform with a spec for each, each sku's own ids kept; sent again, nothing is added */
+	@Test
+	void anElmGoodsOfTwoSkusIsUploadedAsOneItemWithASpecForEach() throws Exception {
+		secondSku();
+		assertEquals("SUCCESS", uploadTwoSkus());
+		List<Map<String, Object>> items = items();
+		assertEquals(1, items.size(), items.toString());
+		assertEquals(2, ((List<?>) items.get(0).get("specs")).size(), items.toString());
+		Map<String, Object> first = spec(items.get(0), "S" + tenant), second = spec(items.get(0), "S2" + tenant);
+		assertEquals(10.0, ((Number) first.get("price")).doubleValue(), first.toString());
+		assertEquals(5, first.get("stock"), first.toString());
+		assertEquals(4.5, ((Number) second.get("price")).doubleValue(), second.toString());
+		assertEquals(3, second.get("stock"), second.toString());
+		// each sku gets its own spec's id and the item's id
+		for (Map<String, Object> spec : Arrays.asList(first, second)) {
+			Map<String, Object> sku = jdbc.queryForMap("SELECT sku_eocode, goods_eocode FROM rs_sku WHERE tenant_code = ? AND sku_no = ?", tenant,
+					spec.get("extendCode"));
+			assertEquals(String.valueOf(spec.get("specId")), sku.get("sku_eocode"), sku.toString());
+			assertEquals(String.valueOf(items.get(0).get("id")), sku.get("goods_eocode"), sku.toString());
+		}
+		// the platform already keeps both skus: nothing is sent
+		assertEquals("SUCCESS", uploadTwoSkus());
+		assertEquals(1, items().size(), items().toString());
+		assertEquals(2, ((List<?>) items().get(0).get("specs")).size(), items().toString());
+	}
+
 	/** 254_elm: a sku's price goes to its spec of the item on the platform; a spec the platform lacks: its message */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -98,6 +152,20 @@
 		assertEquals(12.5, ((Number) ((List<Map<String, Object>>) items().get(0).get("specs")).get(0).get("price")).doubleValue());
 	}
 
+	/** 254_elm: a price pushed to one spec of an item leaves the item's other spec at its price */
+	@Test
+	void anElmSkuPriceIsPushedToItsOwnSpecOnlyAndTheItemsOtherSpecKeepsItsPrice() throws Exception {
+		secondSku();
+		assertEquals("SUCCESS", uploadTwoSkus());
+		Map<String, Object> item = items().get(0);
+		String itemId = String.valueOf(item.get("id")), specId = String.valueOf(spec(item, "S2" + tenant).get("specId"));
+		String api = goodsApi("cmc.disGoods.updateSendSkuPrice", "eleme.product.item.batchUpdatePrices");
+		assertEquals("SUCCESS", call(api, "map", map("goodsEocode", itemId, "skuEocode", specId, "pricesetNprice", 6.25), "memberCode", member,
+				"tenantCode", tenant));
+		assertEquals(6.25, ((Number) spec(items().get(0), "S2" + tenant).get("price")).doubleValue(), items().toString());
+		assertEquals(10.0, ((Number) spec(items().get(0), "S" + tenant).get("price")).doubleValue(), items().toString());
+	}
+
 	/** 254_elm: a sku's stock goes to its spec on the platform as a whole number; a spec the platform lacks: its message */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -111,4 +179,16 @@
 				"memberCode", member, "tenantCode", tenant));
 		assertEquals(8, ((List<Map<String, Object>>) items().get(0).get("specs")).get(0).get("stock"), items().toString());
 	}
+
+	/** 254_elm: a stock pushed to one spec of an item leaves the item's other spec at its stock */
+	@Test
+	void anElmSkuStockIsPushedToItsOwnSpecOnlyAndTheItemsOtherSpecKeepsItsStock() throws Exception {
+		secondSku();
+		assertEquals("SUCCESS", uploadTwoSkus());
+		String specId = String.valueOf(spec(items().get(0), "S" + tenant).get("specId"));
+		String api = goodsApi("cmc.disGoods.updateSendSkuNum", "eleme.product.item.batchUpdateStock");
+		assertEquals("SUCCESS", call(api, "map", map("skuEocode", specId, "goodsSupplynum", 2.4), "memberCode", member, "tenantCode", tenant));
+		assertEquals(2, spec(items().get(0), "S" + tenant).get("stock"), items().toString());
+		assertEquals(3, spec(items().get(0), "S2" + tenant).get("stock"), items().toString());
+	}
 }
